The tips tests only open one mistake, "Forgetting to wrap round". A second mistake on the same tip could open the wrong description, or one with missing or extra texts, and nothing would catch it. Every mistake of a tip should be checked to open a description under its own title.

Today the first test follows Tips & Tricks to "Letter Codes". It checks the mistakes list and then taps only "Forgetting to wrap round". It confirms that this one description screen shows the title followed by the explanation. The other listed mistake, "Counting the wrong way", never gets opened. A wrong row-to-description mapping in the mistakes screen would go unnoticed as long as it happens to work for that one row. So would a description that loses its title or gains a stray text.

I want a separate test that walks the whole mistakes list of "Letter Codes". For each row it taps the row, follows to the description screen, and checks two things. The screen shows exactly two texts, and the first of them is the title that was tapped. I do not assert the explanation wording for each mistake. The first test already pins one explanation word for word. Here the point is the pairing of row and screen, not the copy, so the new test will not break when an explanation is reworded. I keep it as its own test rather than growing the first one. That first test reads as a single path through the screens, and a loop would blur it.

One edge case matters. If the list came back empty, the loop would pass without checking anything. So the test first asserts that the list has two titles, which matches what the first test expects. The loop taps rows on the same mistakes screen several times and uses AppFlow.follow(mistakes) after each tap. That probably picks up the most recently started activity each time, as it does in the first test. The file's header comment lists the tests, so it has to mention the new one as well.

Take the title "Counting the wrong way". Under the present tests, nothing taps that row. Under the new test it is tapped, and its description must yield two texts, the first being "Counting the wrong way". "Forgetting to wrap round" is opened again in the same way, now with the title check applied in the loop.

@@ -2,7 +2,8 @@
  * Follows the Tips & Tricks tile from its list of tips to the mistakes of one tip and on to a
  * mistake's description, checking the texts at each level. A second test sets up a BaseListLayout
  * on the tips screen by hand. It checks that the layout becomes the screen's content with the home
- * button visible.
+ * button visible. A third test opens every mistake of a tip in turn and checks that each description
+ * screen shows two texts, the first being the title of the mistake that was tapped.
  */
 package com.valvara.app;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void everyMistakeOfATipOpensADescriptionUnderItsOwnTitle() {
+		MainActivity main = AppFlow.mainScreen();
+		AppFlow.tapTile(main, "Tips & Tricks");
+		TipsAndTricksListActivity tips = AppFlow.follow(main);
+		AppFlow.tapRow(tips.listView, "Letter Codes");
+		TipsAndTricksSubTopicsListActivity mistakes = AppFlow.follow(tips);
+		List<String> titles = AppFlow.texts(mistakes.listView);
+		// Guards against an empty list, which would let the loop below pass without checking anything.
+		assertEquals(2, titles.size());
+		for (String title : titles) {
+			AppFlow.tapRow(mistakes.listView, title);
+			TipsAndTricksDescriptionActivity mistake = AppFlow.follow(mistakes);
+			List<String> texts = AppFlow.texts(mistake);
+			assertEquals(2, texts.size());
+			assertEquals(title, texts.get(0));
+		}
+	}
+
+	@Test
 	public void aListLayoutSetUpWithOnlyItsScreenBecomesTheScreensContent() {
 		MainActivity main = AppFlow.mainScreen();
 		AppFlow.tapTile(main, "Tips & Tricks");
